A nested Music screen can only be told one thing: the route string passed to openChildFragment, which reaches the React app as "uri". Anything else the React side needs, such as a title or an id, has to be squeezed into that string and parsed back out. Callers should be able to pass optional key/value string parameters along with the route. They should reach the React app as a "params" object in the launch payload and survive view recreation the way the route does. Screens opened without parameters should get exactly the payload they get today.

The fragment's launch payload is built in getSpecificLaunchOptions. It holds "music_url", taken from the last "playlists" entry of the "music-tracker" asset array, and "uri", taken from the data field or "/music" when data is null. getLaunchOptions then adds "is_tablet", "app_setup" and the app-specific options, and puts the whole object under "payload". The only per-screen input a caller controls besides the tablet flag is data, set through setData, which openChildFragment calls with its single String argument. HomeActivity finds the top-level fragment and calls openChildFragment(uri), so every nested screen today is described by one route string and nothing else.

That is thin. A child screen for a playlist or a track probably needs a little context beyond the path, for example a display title while the React side loads. Today that context has to be encoded into the uri and decoded again in JavaScript. That is fragile with characters that are awkward in paths, and it mixes navigation with data. A separate, structured set of parameters is the natural addition, and it belongs to this fragment's own job of assembling the payload.

The persistence model for the new value should copy what setData already does. The setter writes the field and, when arguments exist, mirrors the value into the arguments. onCreateView then reads "ARG_DATA" back, falling back to the current field. That is why a value set before the fragment is displayed survives when the view is recreated. I store the parameters under a new "ARG_PARAMS" key and restore them in onCreateView next to "ARG_DATA" and "ARG_TABLET". The comment there names the setters whose values take precedence, so it has to mention the new setter too.

For the storage type I considered keeping a JSON string in the arguments and parsing it on restore. That would mean bringing in a JSON parser the file does not use yet. A nested Bundle of strings is simpler. Bundle is already the argument type, getBundle and putBundle round-trip it without conversion, and the JSON object is built only at payload time by walking keySet and reading getString. The public setter takes a Map<String, String>, since Map is already imported and callers most likely hold their values that way. The Bundle stays private to the fragment.

The setter copies the map into a fresh Bundle. A caller that reuses or mutates its map after the call therefore cannot change what the screen is launched with. Entries with a null key or a null value are dropped during the copy. A null value would otherwise become a JSON null in the payload. A null key cannot be represented as a JSON member name in any useful way. If nothing is left after filtering, or the caller passes null, the field becomes null and "ARG_PARAMS" is removed from the arguments. Calling the setter with nothing therefore clears earlier parameters instead of leaving stale ones behind for the next recreation.

In the payload the parameters go under one key, "params", after "uri", and only when there is at least one entry. I could have always sent an empty object. But then every screen opened the old way, including the top-level tab screen that ScreenTypeFactory creates with newInstance(false), would see its payload change. The task asks for the old shape to stay intact, so the conversion helper returns null when the Bundle is null or empty, or when every value in it turns out to be null. getSpecificLaunchOptions only adds the key when it gets an object back.

I also considered spreading the parameters into the top level of the payload instead of nesting them. That would let a caller's "uri" or "is_tablet" collide with keys the fragment owns. getLaunchOptions already copies app-specific options last so that they win over earlier keys, and a second source of silent overrides would make the payload hard to reason about. A single nested object keeps the caller's values in their own namespace. The one remaining collision is the ordinary one: an app-specific option that happens to be called "params" would still replace this object, because those options are copied afterwards. The existing comment in getLaunchOptions already says so in general terms, so it stays correct.

openChildFragment gets an overload that takes the route and an optional map. The existing single-argument method keeps its signature and delegates with null. HomeActivity's call of openChildFragment(uri) therefore compiles unchanged and produces the same child as before: auto-start on, flagged as a child, the given uri, no parameters. The new overload does the transaction work and calls setParams on the child right after setData. newInstance has already set the child's arguments by then, so both values land in "ARG_DATA" and "ARG_PARAMS" and are restored in the child's own onCreateView before it calls start().

The order matters. The child is created with ARG_AUTO_START true, so start() runs inside onCreateView right after the root view is built, and start() calls getLaunchOptions. The restore has to happen before that, in the block at the top of onCreateView where data and isTablet are restored. That block runs before createRootView, so the parameters are in place when the payload is built.

The javadoc that describes the child built by openChildFragment moves to the two-argument method, with a sentence about the parameters added. The javadoc of getSpecificLaunchOptions gets a sentence saying when "params" appears. The file header, which lists what onCreateView restores and what getLaunchOptions gathers, is reworded to include the route parameters. Otherwise those summaries would become incomplete.

Take a concrete case, assuming no "music-tracker" assets and no app-specific options. Today, openChildFragment("/music/playlist/42") gives a child whose payload holds music_url "", uri "/music/playlist/42", is_tablet false and app_setup. With the new lines the single-argument call gives exactly the same payload. Calling openChildFragment("/music/playlist/42", map of title to "Road Trip") gives the same keys plus params {"title":"Road Trip"}, placed after uri.

A second case covers filtering. With a map of {"title": null, "id": "42"}, the setter keeps only id, and the payload carries params {"id":"42"}. With a map of only {"title": null}, nothing survives. The field becomes null, "ARG_PARAMS" is removed, and the payload has no "params" key at all, exactly as if no map had been passed.

Recreation follows the same path as data. If the system tears down and rebuilds the child's view, onCreateView finds "ARG_PARAMS" in the arguments and restores it before building the payload again, so the React app gets the same params. When the key is absent, getBundle returns null and the field is left alone, matching the fallback behaviour of the other two restores.

A test should pin down several things. A fragment with no parameters produces a payload without a "params" key. Parameters set before display appear in the payload under "params" with their string values. Null keys and null values are dropped, and a map that filters down to nothing produces no key. Setting parameters and then setting null removes them from the arguments. After the arguments round-trip through onCreateView, the restored parameters match what was set.

@@ -1,10 +1,11 @@
 /*
  * Hosts the React Native "Music" screen, either as a top-level tab screen or, through
  * openChildFragment, as a nested copy stacked inside a parent instance. onCreateView restores the
- * uri and tablet flag from the arguments, builds the root view, and then either starts the React
- * app at once or waits for the LViS init subject to emit false. getLaunchOptions gathers the
- * playlists URL from the LViS assets, the uri, the tablet flag and the app settings into one JSON
- * string, passed as the "payload" launch option. The setters copy their values into the arguments,
+ * uri, the route parameters and the tablet flag from the arguments, builds the root view, and then
+ * either starts the React app at once or waits for the LViS init subject to emit false.
+ * getLaunchOptions gathers the playlists URL from the LViS assets, the uri, any route parameters,
+ * the tablet flag and the app settings into one JSON string, passed as the "payload" launch
+ * option. The setters copy their values into the arguments,
  * so values set before display are still there when the view is recreated.
  */
 package co.evrato.fancompanion.react.ui;
@@ -41,6 +42,13 @@
 	 * Route sent to the React app as "uri"; when it is null, "/music" is sent instead.
 	 */
 	public String data;
+
+	/**
+	 * Extra route parameters sent to the React app as the "params" object, next to "uri". When it
+	 * is null or empty, no "params" key is sent. Set it through setParams so that it is also kept
+	 * in the arguments.
+	 */
+	private Bundle params;
 
 	public int parentTabPosition;
 
@@ -119,7 +127,8 @@
 	/**
 	 * Scans every entry of the "music-tracker" asset array. The last entry whose name is
 	 * "playlists" supplies its "data" string as music_url; without such an entry, or without
-	 * assets, music_url is an empty string.
+	 * assets, music_url is an empty string. When route parameters are set, they follow "uri" as
+	 * a "params" object of string values; otherwise the key is left out.
 	 */
 	public final JsonObject getSpecificLaunchOptions() {
 		String playlistsUrl = "";
@@ -137,7 +146,25 @@
 		JsonObject options = new JsonObject();
 		options.addProperty("music_url", playlistsUrl);
 		options.addProperty("uri", data != null ? data : "/music");
+		JsonObject paramsJson = getParamsJson();
+		if (paramsJson != null) options.add("params", paramsJson);
 		return options;
+	}
+
+	/**
+	 * Converts the route parameters into a JSON object of string values. Returns null when there
+	 * are none, so the payload of a screen opened without parameters keeps its old shape.
+	 */
+	@Nullable
+	private JsonObject getParamsJson() {
+		if (params == null || params.isEmpty()) return null;
+
+		JsonObject json = new JsonObject();
+		for (String key : params.keySet()) {
+			String value = params.getString(key);
+			if (value != null) json.addProperty(key, value);
+		}
+		return json.entrySet().isEmpty() ? null : json;
 	}
 
 	@Override
@@ -173,10 +200,12 @@
 		frameLayout.setId(R.id.apple_music_res_id);
 
 		if (getArguments() != null) {
-			// Values written earlier by setData and setIsTablet take precedence here; when a key
-			// is absent, the current field value is kept.
+			// Values written earlier by setData, setIsTablet and setParams take precedence here;
+			// when a key is absent, the current field value is kept.
 			data = getArguments().getString("ARG_DATA", data);
 			isTablet = getArguments().getBoolean("ARG_TABLET", isTablet);
+			Bundle storedParams = getArguments().getBundle("ARG_PARAMS");
+			if (storedParams != null) params = storedParams;
 		}
 
 		// Tab position is captured once, at view creation. Only a child is a screen opened over a
@@ -227,11 +256,43 @@
 	}
 
 	/**
-	 * Builds a child that starts React itself, is flagged as a child and carries the given uri. It
-	 * is faded in over this fragment's own FrameLayout through the child fragment manager. Adding
-	 * it to the back stack lets back navigation remove it.
+	 * Sets the route parameters sent to the React app as the "params" object. The map is copied,
+	 * so later changes to it have no effect. Entries with a null key or a null value are dropped.
+	 * Passing null, or a map with nothing left after dropping, clears the parameters.
+	 */
+	public void setParams(@Nullable Map<String, String> params) {
+		Bundle copy = null;
+		if (params != null) {
+			copy = new Bundle();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.putString(entry.getKey(), entry.getValue());
+				}
+			}
+			if (copy.isEmpty()) copy = null;
+		}
+
+		this.params = copy;
+		if (getArguments() != null) {
+			if (copy != null) getArguments().putBundle("ARG_PARAMS", copy);
+			else getArguments().remove("ARG_PARAMS");
+		}
+	}
+
+	/**
+	 * Opens a child for the given uri without route parameters.
 	 */
 	public void openChildFragment(String data) {
+		openChildFragment(data, null);
+	}
+
+	/**
+	 * Builds a child that starts React itself, is flagged as a child and carries the given uri and
+	 * route parameters, which may be null. It is faded in over this fragment's own FrameLayout
+	 * through the child fragment manager. Adding it to the back stack lets back navigation remove
+	 * it.
+	 */
+	public void openChildFragment(String data, @Nullable Map<String, String> params) {
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -239,6 +300,7 @@
 
 		AppleMusicFragment childFragment = AppleMusicFragment.newInstance(true, true);
 		childFragment.setData(data);
+		childFragment.setParams(params);
 
 		transaction.add(R.id.apple_music_res_id, childFragment, AppleMusicFragment.class.getSimpleName());
 		transaction.addToBackStack(null);
